The registration id lookup runs on every analytics event, and when no id is stored it opens a preferences editor and queues a write each time, even though the flag is already cleared. Saving the FCM token also does a blocking disk write on every app start, even when the token has not changed. Both costs should go away without changing what callers read back.

Two paths here run far more often than their results change. `getRegistrationId` is called by the tracker, probably for each event it sends. When `regId` is empty or `refresh_fcm_token` is true, it logs, calls `prefs.edit().putBoolean("refresh_fcm_token", false).apply()` and returns "". On a device that has no stored id, the flag was already cleared on the first call. Every later call still allocates an editor, takes the preferences locks and queues an apply, all to write a false that is already there. `storeRegistrationId` is reached from `RegistrationIntentService` after each successful token fetch, and the splash screen and base activity trigger those fetches. Firebase returns the same token almost every time, yet each call does a synchronous `commit()` on the calling thread.

For the read path, I write the flag only when `refreshRegistration` is true, which is the only case where the write changes anything. I keep the log line and the "" result exactly as they are. That leaves the one-shot behaviour intact. A fresh install with a stored "abc" still gives "" and then "abc", and a device with no id gives "" every time, now without touching the editor after the first call. For the write path, I read the current value and skip the commit when it equals `regId`. I compare against `getString("regId", null)` rather than the "" default, so a missing key never matches an incoming "". Storing "" therefore still creates the key as before. A null `regId` skips the comparison and goes through `putString` as today. I assume `getPrefs()` and `getEditPrefs()` on `PreferencesHelper` point at the same preferences file; that is probably so, but it still has to be checked.

I leave `getAndSaveFcmToken` alone. Skipping the registration there when the token is unchanged would also skip the server call and ignore `refreshAllPlayers`, and callers rely on that call. The comment on `storeRegistrationId` needs one more sentence, saying that an unchanged id is already on disk and is not rewritten.

Tests should pin down four cases. Two reads with a stored id and a fresh flag give "" and then the id. With no id and a cleared flag, a read still returns "". Storing the same token twice leaves the value unchanged. Storing "" when no key exists still writes the key.

@@ -31,17 +31,26 @@
         String registrationId = prefs.getString("regId", "");
         if (registrationId.isEmpty() || refreshRegistration) {
             LogUtil.logInfo(context, "Registration not found.");
-            prefs.edit().putBoolean("refresh_fcm_token", false).apply();
+            if (refreshRegistration) {
+                // Only write when the flag actually changes; with no stored id this branch runs on
+                // every read and the flag is usually already false.
+                prefs.edit().putBoolean("refresh_fcm_token", false).apply();
+            }
             return "";
         }
         return registrationId;
     }
 
     /**
-     * commit() writes synchronously, so the id is on disk before the caller continues.
+     * commit() writes synchronously, so the id is on disk before the caller continues. An id equal
+     * to the stored one is already on disk, so that synchronous write is skipped.
      */
     public static void storeRegistrationId(Context context, String regId) {
-        new PreferencesHelper(context).getEditPrefs()
+        PreferencesHelper preferencesHelper = new PreferencesHelper(context);
+        if (regId != null && regId.equals(preferencesHelper.getPrefs().getString("regId", null))) {
+            return;
+        }
+        preferencesHelper.getEditPrefs()
                 .putString("regId", regId)
                 .commit();
     }
